The settings frame checks its symbol-name arguments by repeating the same cast call five times. Each call restates the Symbol type, the argument position 1 and the Scheme procedure name. The name "lookup-in-form-environment" is typed separately in the one-argument and two-argument forms, so the two could drift apart. These checks should be stated once, with the error reporting left exactly as it is.

Five branches across apply1 and apply2 take a symbol as their first argument: add-to-form-environment, both arities of lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. Each one calls cast(Symbol.class, arg1, "<procedure>", 1). The type and the position are identical every time, and only the procedure name changes. Selector 3 also spells "lookup-in-form-environment" once in each apply method. If one spelling changed, the same Scheme procedure would report type errors under two different names depending on how many arguments it got.

I plan to add a small private helper next to cast that takes the value and the procedure name and always casts to Symbol at position 1. The lookup name becomes a single private constant that both selector-3 branches use. I considered folding the Boolean.TRUE/Boolean.FALSE boxing into the same cleanup, because it repeats in apply1 and apply4. It is a different duplication with its own comment, though, and I leave it alone. I also keep cast itself generic, because dispatchEvent in apply4 still needs it for Component, String and Object[] at positions 1 to 4. The helper only delegates to cast, so the ClassCastException is still kept as the cause and the WrongType still carries the procedure name, position and offending value.

Nothing a caller sees changes. The procedure names passed are the same strings as before, and the position is still 1. A null argument still passes through, because Class.cast lets null through and the helper adds no check of its own. The comment in apply1 about selector 3 accepting a name or a name plus a default stays accurate. So does the example in cast's comment about a String passed to add-to-form-environment reporting argument 1. No names outside the class change, since both new members are private, and ModuleMethod selectors are untouched. SettingsTest builds a settings instance and sees Boolean.FALSE from the one-argument lookup of an unbound name. That path stays the same: the symbol goes through the helper unchanged and reaches lookupInFormEnvironment as before.

For example, apply2 with selector 3, arg1 a Symbol named x and arg2 the string "none" gives the same lookupInFormEnvironment(x, "none") call both today and afterwards. Now take apply1 with selector 5 and arg1 the String "x". Today cast raises WrongType for procedure "is-bound-in-form-environment", argument 1, value "x". After the change the helper raises the identical WrongType, with the same cause type.

A test should pin this down by passing a non-Symbol to each of the five branches. It should check that the WrongType names the expected procedure and argument 1. In particular, both arities of lookup-in-form-environment should report the same name, which the shared constant now guarantees. A null first argument should still reach the body rather than failing in the cast.

@@ -158,11 +158,11 @@
             // here, and a name plus a default there; SettingsTest sees Boolean.FALSE from this
             // one-argument form when the name is unbound.
             case 3:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT));
             case 5:
                 // The primitive boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE
                 // constants rather than to a fresh object.
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
@@ -182,12 +182,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -217,6 +217,20 @@
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The Scheme name of selector 3, shared by its one- and two-argument forms so both report type
+     * errors under the same procedure.
+     */
+    private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+
+    /**
+     * Gives value as the Symbol that procedure takes as its first argument, or raises WrongType
+     * naming argument 1 of procedure.
+     */
+    private static Symbol symbol(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
     }
 
     /** Gives value as the type that argument of procedure takes, or raises WrongType. */
